The follow screen loads its lists when it is created and after a successful cancel, but never when the user comes back to it. If something is followed or unfollowed on another screen in the meantime, the returning user sees outdated lists. Refresh the lists whenever the screen comes back after being hidden. Opening, returning or being recreated should each start exactly one load, even when an earlier cancel result is delivered along the way. A successful cancel on the open screen must still refresh at once, and a false or null result must not trigger a refresh.

The present code ties loading to creation. onCreate calls initData, which registers an observer on cancelFollowResource and then calls fetchFollowList. After that, the only thing that starts another load is a true value from cancelFollowResource. The header comment describes the same cycle: one fetch at creation, then one after each successful cancel. Nothing reacts to the screen being hidden and shown again, because onCreate does not run when an existing activity returns from the stopped state.

That matters because this screen shows what the user follows, and other screens can probably change that. If the user opens a followed item, unfollows it there and presses back, the activity is restarted but not recreated. cancelFollowResource belongs to this screen's view model, so it probably hears nothing about a change made elsewhere, and the old entry stays in the list until the screen is left and opened again.

There is a second flaw in the same cycle. The view model comes from viewModels(), so it survives a configuration change, while the activity and its observer are new. If cancelFollowResource is ordinary LiveData, which is probably so, the new observer receives the last value it held. After a successful cancel, a rotation therefore makes initData fetch once directly, and the replayed true then makes the observer fetch a second time. Simply adding another fetch for the return case would spread this duplication, so I want to settle both in one place.

I will keep one private flag, fetchOnResume, which starts as true and is set to true again in onStop. onResume checks it, clears it and calls fetchFollowList. This covers a new activity, a recreated one and a return from the background with the same few lines, so the direct call after the observer registration can go. What remains of initData only registers an observer, so I rename it observeCancelResult; it is private, and onCreate is its caller.

I choose onResume over onStart because of the order of delivery. An observer owned by the activity becomes active on the start event, which is dispatched after onStart returns and before onResume runs. If I fetched in onStart, a pending cancel result would arrive just afterwards and start another load. With the flag still set at that moment, the observer can see that a load is already due and leave it to onResume. I set the flag in onStop and not in onPause, since a brief pause, for example for a permission prompt, does not hide the screen and should not cost a request.

Take a return from another screen with no cancel result pending. Today onCreate is skipped and the observer has nothing new, so zero loads start. With the flag, onStop has set fetchOnResume to true, so onResume starts one load and sets it to false. Now take a recreation where the surviving view model still holds true. Today that gives two loads, one from initData and one from the observer. With the new condition, success == true holds but !fetchOnResume is false, so the observer does nothing and onResume starts the only load.

The immediate refresh after a cancel is preserved. Once onResume has run, fetchOnResume is false, so a true result passes the condition and calls fetchFollowList straight away. That also holds if the activity is merely paused, because the flag is set again only in onStop. A false or null result still fails the success == true check. A cancel that completes while the screen is stopped is held back by LiveData until the restart, and the load in onResume then reflects it.

Two consequences deserve attention. The first load moves from onCreate to onResume, slightly later in the same launch; the pages observe followResource, so they should not mind, but it is worth confirming that none of them expects a request to be under way earlier. Switching the display off and on also stops the activity, so that costs one load too. I accept this, because the activity cannot tell what changed while it was hidden. The tab field stays a public JVM field, as the generated injector casts its target to FollowMainActivity.

A test should count calls to fetchFollowList. It should expect one after launch, one more after a stop and resume, and none after a pause and resume without a stop. It should also recreate the activity while the view model holds true and expect exactly one further call. Finally, with the screen resumed, true should add one call immediately, while false and null should add none. The header comment has to change as well, since its account of fetching once at creation would no longer be correct.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two follow pages in a tabbed view pager, opens on the tab passed in the "tab" intent
- * extra and drives the fetch cycle of the shared view model. The list is fetched once at creation
- * and again after each successful cancel, so the pages observing followResource redraw.
+ * extra and drives the fetch cycle of the shared view model. The list is fetched each time the
+ * screen is resumed after being created or stopped, and again after each successful cancel, so the
+ * pages observing followResource redraw. A cancel result delivered before that resume starts no
+ * fetch of its own, because the one in onResume covers it.
  */
 package com.calnetor.irr.home.follow
 
@@ -28,11 +30,36 @@
 
     private val viewModel: FollowMainViewModel by viewModels()
 
+    /**
+     * True from creation, and again from every stop, until onResume has started a fetch. While it
+     * is set a fetch is already due, so nothing else needs to start one.
+     */
+    private var fetchOnResume: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         initView()
-        initData()
+        observeCancelResult()
+    }
+
+    /**
+     * Fetches here and not in onStart: pending cancel results are delivered between the two, and
+     * they must still find [fetchOnResume] set so that they do not start a second fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fetchOnResume) {
+            fetchOnResume = false
+            viewModel.fetchFollowList()
+        }
+    }
+
+    override fun onStop() {
+        // Another screen may change what the user follows while this one is hidden, so the lists
+        // have to be fetched again on return. A mere pause does not hide the screen.
+        fetchOnResume = true
+        super.onStop()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -51,14 +78,16 @@
         }
     }
 
-    private fun initData() {
+    private fun observeCancelResult() {
         // Only a true result triggers a refetch; false or null leaves the current lists in place.
+        // After a recreation the surviving view model can replay its last result, and a result that
+        // came in while the screen was hidden is delivered on return. Both arrive before onResume,
+        // whose own fetch already covers them.
         viewModel.cancelFollowResource.observe(this, Observer { success: Boolean? ->
-            if (success == true) {
+            if (success == true && !fetchOnResume) {
                 viewModel.fetchFollowList()
             }
         })
-        viewModel.fetchFollowList()
     }
 
     private class InnerPageAdapter internal constructor(fm: FragmentManager) :
